The test base class brings activities up with Robolectric and runs the HTTP service for a test, but nothing ever takes them down again. Every screen a test opens stays resumed when the test ends, and every service it runs is never destroyed. The pause, stop and destroy paths of the app therefore never run under test, and anything those paths should release or cancel is simply left behind. After each test, everything the helpers started should be shut down the way the system would do it. A crash on the way down should fail the test instead of going unnoticed.

Today the helpers that bring screens up are `install()` and `start(...)`. Both call `Robolectric.buildActivity(...).setup()` and keep only `.get()`. The controller is dropped as soon as the activity is returned, so nothing can move that activity further through its lifecycle afterwards. `runStartedService` works the same way. It builds a controller for `HttpExecuteService`, calls `create().startCommand(0, 1)` and throws the controller away. The only per-test housekeeping is `freshInstall`, which clears the `Session` instance and the toast static before a test. Nothing runs after a test.

The result is that every activity a test opens ends the test resumed, and every service it runs ends it created and never destroyed. Whatever the app does in `onPause`, `onStop` and `onDestroy` is never exercised. That probably includes cancelling background work, unregistering listeners and letting go of the controllers or the database held through the session. A bug on those paths cannot show up in this suite. The class comment promises "a fresh install" for each test, but it only covers the statics, not the components the previous test left running.

What I want is simple. Every component that goes through these helpers gets recorded, and an `@After` method takes them all down. Activities go through pause, stop and destroy. Services go through destroy. Then the main looper is idled so that anything those callbacks post also runs inside the test that caused it. Tests need no changes. They keep getting the same activity instances back, and the only visible difference is what happens after their last line.

I considered having `start` and `install` return the `ActivityController` and letting each test close what it opened. The callers use the returned activity directly, though, for example `install()` as a bare statement, and `start(InstallerActivity.class, intent(...))` assigned to an `InstallerActivity`. Changing the return types would break all of them and push the same boilerplate into every test. Keeping the bookkeeping inside the base class leaves every caller compiling and behaving as before. A small private `track` helper records a controller and returns its activity, so `start` stays a one-liner around it and `install` changes only in its first line.

For the records, two static lists are enough, one for activity controllers and one for service controllers. They are static because every helper here is static and is called without an instance. The `@After` method clears both lists in any case, so nothing carries from one test into the next. `freshInstall` needs no change for this.

The shutdown order matters a little. Services are destroyed first, newest first. Activities follow, also newest first, which matches how a back stack unwinds. Take a test that calls `install()` and then opens the main screen. Today both the installer and the main activity are still resumed at the end. Under the new lines, the main activity is paused, stopped and destroyed first, then the installer. In a result-screen test that calls `runStartedService` twice, the second service instance is destroyed before the first, and then the result activity goes down.

An activity may already be destroyed, for instance if a test reached the lifecycle some other way. Calling `pause()` on it again would drive callbacks twice, so I skip any activity whose `isDestroyed()` is already true. An activity that merely called `finish()` is still resumed as far as Robolectric is concerned, so pause, stop and destroy is the correct path for it.

For services, I record the controller only after `create()` has succeeded. If `onCreate` throws, the test fails there and teardown never tries to destroy a service that was never created. If `startCommand` throws, the service was created, so it is already recorded and still gets destroyed.

Failures during teardown need care. If the first activity's `onDestroy` throws, I still want the rest to be taken down and the lists cleared, or the next test would inherit half-running components. So each shutdown runs in its own try block. The first `RuntimeException` is kept, and it is rethrown once everything, including the final looper idle, has been attempted. That makes a crash on the way down fail the test that caused it, with the original exception. Errors such as assertion failures are not caught and propagate as they would anyway.

Teardown runs while the session is still set, because `freshInstall` only clears it before the next test. Any `onDestroy` that reaches into the session's controllers therefore finds the same instances the test used. The `@After` method runs inside the test's Robolectric environment, so the looper and the application are still valid when it idles and destroys.

A test should pin this down, for instance one that starts a screen, lets the teardown run, and checks that its destroy path was taken. The existing tests already cover the ordinary shutdown of every screen they open, which is the point of the change. I also correct the class comment so it describes both halves of the fresh-install guarantee: statics cleared before the test, components taken down after it.

@@ -18,27 +18,82 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app in Robolectric, each test on a fresh install: the statics that outlive a test
- * (the shared session, the one toast) are cleared first.
+ * (the shared session, the one toast) are cleared first, and every activity and service a test
+ * brings up through these helpers is taken down again after it, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** Activities brought up by the helpers, in the order they started. */
+	private static final List<ActivityController<?>> activities = new ArrayList<>();
+
+	/** Services run by the helpers, in the order they started. */
+	private static final List<ServiceController<?>> services = new ArrayList<>();
 
 	@Before
 	public void freshInstall() throws Exception {
 		clearStatic(Session.class, "instance");
 		clearStatic(com.ixralio.th.util.ToastUtil.class, "toast");
+	}
+
+	/**
+	 * Takes down what the test left running, newest first: services are destroyed, activities are
+	 * paused, stopped and destroyed unless they already were, and the main looper runs what that
+	 * posts. The first failure is reported once everything has been taken down.
+	 */
+	@After
+	public void shutDown() {
+		RuntimeException first = null;
+		for (int i = services.size() - 1; i >= 0; i--) {
+			try {
+				services.get(i).destroy();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = activities.get(i);
+			try {
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		services.clear();
+		activities.clear();
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			if (first == null) {
+				first = e;
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	private static void clearStatic(Class<?> c, String name) throws Exception {
@@ -65,13 +120,19 @@
 
 	/** Installs the dictionary through the installer, as a first launch does. */
 	protected static InstallerActivity install() {
-		final InstallerActivity installer = Robolectric.buildActivity(InstallerActivity.class).setup().get();
+		final InstallerActivity installer = track(Robolectric.buildActivity(InstallerActivity.class).setup());
 		waitFor(() -> installer.findViewById(R.id.btnRestart).getVisibility() == View.VISIBLE);
 		return installer;
 	}
 
 	protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
-		return Robolectric.buildActivity(activity, intent).setup().get();
+		return track(Robolectric.buildActivity(activity, intent).setup());
+	}
+
+	/** Remembers the activity, to be taken down after the test, and hands it out. */
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		activities.add(controller);
+		return controller.get();
 	}
 
 	protected static Intent nextStarted(Activity activity) {
@@ -105,7 +166,10 @@
 	/** Plays the host's part for the service the activity started: runs it, as Android would. */
 	protected static Intent runStartedService(Activity activity) {
 		Intent service = shadowOf(activity).getNextStartedService();
-		Robolectric.buildService(HttpExecuteService.class, service).create().startCommand(0, 1);
+		ServiceController<HttpExecuteService> controller = Robolectric.buildService(HttpExecuteService.class, service);
+		controller.create();
+		services.add(controller);
+		controller.startCommand(0, 1);
 		return service;
 	}
 }
